When a seller takes a product off the shelf, or submits one, from deep in the on-sale list, a successful result reloads the list from the first page and the seller's place is lost. Someone working through a long list has to scroll back down after every single action. After a successful action the list should come back at the place the seller was looking at, or as near as the remaining products allow. Pull-to-refresh should still start from the top, and a seller who starts scrolling while the list is coming back should not be pulled elsewhere.

Both result observers do the same thing on success: they call viewModel.reload() and then loadProducts(true). The header comment describes the effect, which is that the view model is reset and the list is loaded again from the first page. Nothing in either observer records where the seller was, so once the first page replaces the adapter contents, any position beyond that page no longer exists in the list.

Take a page size of 20, 75 products on sale and a seller whose first visible row is position 42. Three pages are loaded at that point. The seller drops a product, the result comes back successful, and the list now holds 20 rows. Position 42 is gone, and the only way back is to scroll and wait for two more pages. Clearing out ten products in that area means doing this ten times.

Scrolling to the old position after the reload is not enough on its own, because with 20 rows loaded there is no row 42 to scroll to. The pages in between have to be fetched first. The scroll listener already knows how to do that: it raises loadingMore, shows the bottom progress bar, advances the page and calls loadProducts(false), so that the result is appended. I want the return trip to use exactly those steps, so I move them into loadNextPage and the check for remaining products into hasMoreProducts, and onLoadMore calls both. The listener's conditions keep their meaning: it stops on lastPage, when the item count is not below the product total, or when a load is running.

An alternative is to skip the reload and remove the one dropped row from the adapter. That would be cheaper, but the result handling here only uses a message and a success flag, so I would have to match the result back to a row myself, and the total and page boundaries would drift from the server. Reloading is the existing contract and I keep it. The cost of my choice is one request per page up to the seller's place, one after another, which seems fair for a paged source.

The position goes into a nullable pendingPosition field. reloadKeepingPosition fills it from the first visible row before calling reload, since afterwards the rows may already be gone. Only positions above zero are kept: zero needs no work, and findFirstVisibleItemPosition gives -1 when nothing is laid out. I read the manager from binding.productList with a safe cast there, because a result could conceivably be delivered before the list has been given its layout manager.

If a second action succeeds while the list is still coming back, the visible row is some early one and not the place the seller cares about. So reloadKeepingPosition keeps a position that is already pending and only measures when there is none. Two quick drops around position 42 therefore both aim for 42.

The return itself happens at the end of the product list observer, after the footer is hidden and loadingMore is released. That order matters, because restorePosition may start the next page straight away and raise loadingMore again. In the example, 20 rows do not reach position 42, so page two is requested; 40 rows do not either, so page three follows; with 60 rows the position exists, pendingPosition is cleared and the row is placed at the top of the list. I use scrollToPositionWithOffset because plain scrollToPosition only guarantees that the row is somewhere on screen.

The end of the list needs care. Suppose 41 products are on sale, the seller is at position 40 and drops that last one. Two pages give 40 rows, which is not more than 40, so the position cannot be reached. If the total already says 40, hasMoreProducts is false and the list settles on row 39. If the total still says 41 at that moment, and lastPage has not been raised, one further page is requested. It comes back empty, and an empty page always ends the attempt, so this cannot go round forever. With no rows at all there is nothing to scroll to, and only the pending position is cleared.

A pending position must not outlive the reload it belongs to. Pull-to-refresh clears it, so a deliberate refresh still starts from the top. The error observer clears it along with the list, which means a retry from the error view begins at the top as well. The error dialog observer clears it too; otherwise a page that failed halfway could leave a position behind, and a later ordinary page load would make the list jump. In both error observers I clear it after the existing null check, so an empty emission does not discard it.

The seller may also start scrolling while later pages are still arriving. onScrollStateChanged is an empty override today, and it receives the new state, so a drag clears the pending position there. The page already under way is still appended, but no further ones are requested and nothing moves the list. This relies on the base listener forwarding state changes to that method, which its name and parameters suggest but which is worth checking.

The field lives in the activity, so a rotation in the middle of the return drops it and the list stays wherever that recreation puts it. I accept that: the window is short, and storing a position across recreation would mean coordinating with whatever loading happens then. The header comment should mention the return to the earlier position, since it describes what a successful action does.

Tests should pin down the example: first visible row 42, pages of 20, a successful off-shelf result, then exactly two further page requests and row 42 on top. The same should hold for an on-shelf result. Beyond that I would cover the dropped last product ending on row 39, an empty follow-up page ending the attempt, a failed result causing no reload, and a refresh or a drag during the return leaving the list where the seller puts it.

@@ -5,7 +5,8 @@
  * which update the adapter, loading view, info banner and title. The view model holds the paging
  * state: firstPage decides whether a result replaces or extends the adapter, page counts upward,
  * and loadingMore stops scroll events from starting overlapping loads. A successful on-shelf or
- * off-shelf action resets the view model and reloads from the first page.
+ * off-shelf action resets the view model and reloads from the first page, then loads further pages
+ * until the position the seller was looking at can be shown again.
  */
 package com.dralelix.app.seller.listingmanagement.presentation
 
@@ -59,6 +60,12 @@
     override lateinit var binding: ListingManagementOnSalesBinding
 
     /**
+     * List position to return to after an on-shelf or off-shelf action has reloaded the list. Null
+     * when there is no position to return to.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Created lazily on first access, so viewModelFactory must already be injected by then.
      * ViewModelProviders hands back the same instance for this activity across configuration
      * changes.
@@ -96,24 +103,15 @@
             totalItemsCount: Int,
             view: RecyclerView?
         ) {
-            viewModel.apply {
-                // Load the next page only while more products remain and no load is running
-                val isLasPage = (totalItemsCount < (getProductTotal().value ?: 0)).not()
-                if (lastPage.get()!! or isLasPage) return
-                if (loadingMore().get()!!) return
-                // Raised before the request and cleared in the product list observer once the page
-                // arrives. Scroll callbacks in between stop at the check above.
-                loadingMore().set(true)
-                binding.bottomProgressBar.show()
-                // The page advances before loadProducts(false), which leaves firstPage untouched,
-                // so the observer appends this result instead of replacing the list.
-                setPage(getPage() + 1)
-                loadProducts(false)
-            }
+            // Load the next page only while more products remain and no load is running
+            if (!hasMoreProducts(totalItemsCount)) return
+            if (viewModel.loadingMore().get()!!) return
+            loadNextPage()
         }
 
         override fun onScrollStateChanged(newState: Int, view: RecyclerView?) {
-            //NO-OP
+            // A seller who starts dragging has chosen a new place, so the old one is dropped
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
         }
     }
 
@@ -123,6 +121,8 @@
      */
     private fun createRefreshListener() =
         SwipeRefreshLayout.OnRefreshListener {
+            // A deliberate refresh starts from the top
+            pendingPosition = null
             viewModel.reload()
             loadProducts(false)
         }
@@ -185,21 +185,63 @@
     private fun observeOnshelfResult() = observeData(viewModel.onshelfResult()) {
         it?.let { result ->
             result.message?.let { message -> showInfo(message) }
-            if (result.success) {
-                viewModel.reload()
-                loadProducts(true)
-            }
+            if (result.success) reloadKeepingPosition()
         }
     }
 
     private fun observeOffshelfResult() = observeData(viewModel.offshelfResult()) {
         it?.let { result ->
             result.message?.let { message -> showInfo(message) }
-            if (result.success) {
-                viewModel.reload()
-                loadProducts(true)
-            }
-        }
+            if (result.success) reloadKeepingPosition()
+        }
+    }
+
+    /**
+     * Reloads from page one and remembers the first visible row, so that restorePosition can bring
+     * it back. A position still pending from an earlier action is kept, because the rows visible
+     * during a return are not the seller's own choice.
+     */
+    private fun reloadKeepingPosition() {
+        val manager = binding.productList.layoutManager as? LinearLayoutManager
+        pendingPosition = pendingPosition
+            ?: manager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
+        viewModel.reload()
+        loadProducts(true)
+    }
+
+    /**
+     * Called after each page has reached the adapter. Requests the next page while the pending
+     * position is not loaded yet, then scrolls to it, or to the last row if the list has become
+     * too short. An empty page always ends the attempt.
+     */
+    private fun restorePosition(isPageEmpty: Boolean) {
+        val position = pendingPosition ?: return
+        val manager = binding.productList.layoutManager as LinearLayoutManager
+        val loadedCount = manager.itemCount
+        if (loadedCount <= position && !isPageEmpty && hasMoreProducts(loadedCount)) {
+            loadNextPage()
+            return
+        }
+        pendingPosition = null
+        if (loadedCount > 0) {
+            manager.scrollToPositionWithOffset(minOf(position, loadedCount - 1), 0)
+        }
+    }
+
+    private fun hasMoreProducts(loadedCount: Int): Boolean {
+        if (viewModel.lastPage.get()!!) return false
+        return loadedCount < (viewModel.getProductTotal().value ?: 0)
+    }
+
+    private fun loadNextPage() {
+        // Raised before the request and cleared in the product list observer once the page
+        // arrives. Scroll callbacks in between do not start another load.
+        viewModel.loadingMore().set(true)
+        binding.bottomProgressBar.show()
+        // The page advances before loadProducts(false), which leaves firstPage untouched,
+        // so the observer appends this result instead of replacing the list.
+        viewModel.setPage(viewModel.getPage() + 1)
+        loadProducts(false)
     }
 
 
@@ -245,6 +287,7 @@
         // own.
         listAdapter.setData(ArrayList())
         viewModel.resetState()
+        pendingPosition = null
         binding.loadingView.showError(it)
     }
 
@@ -252,6 +295,8 @@
         // Loading is ended before the null check, so even a null emission ends it.
         viewModel.endLoading()
         if (it == null) return@observeData
+        // A failed load must not leave a position behind for a later page to jump to
+        pendingPosition = null
         this.showSnackbar(binding.root, it.getErrorMessage(this))
     }
 
@@ -303,6 +348,8 @@
             binding.bottomProgressBar.hide()
             viewModel.loadingMore().set(false)
             binding.swipeRefreshLayout.isRefreshing = false
+            // Comes last because it may start the next page and raise loadingMore again
+            restorePosition(it.isEmpty())
 
         }
     }
